VoucherRewardInfo receives a display flag and two display names from JSON, but code that shows a voucher can read only one of the names. The flag that says whether the voucher should appear at all and the amount's display name surface only in the toString text. Let callers find out whether a voucher should be shown, choosing the answer themselves when the server sends no flag. Let them also read the amount's display name, and get one ready line combining both names that stays sensible when either is missing, blank or identical. Parsing, equality and toString output must not change.

The class already parses what a screen needs to present a voucher, but it keeps half of it to itself. shouldDisplayVoucher and rewardAmountDisplayName are private, and the comment above warningTipsInfo says that fields outside the readable group show up only through toString and equality. A screen that holds a PromoInfo can reach its voucherRewardInfo and read voucherDisplayName, yet it cannot learn that the server asked for the voucher to be hidden. The only way to find out today is to pick the enable value out of the toString text, which no caller should do.

The flag needs some care because it is a Boolean? with three states. Simply making the property public would pass the null on to every screen, and each one would have to remember to handle it. Folding null into false inside the class would be just as bad, because it would hide a decision that probably differs between screens. I therefore add shouldDisplay, which takes whenUnspecified as a required argument. An explicit true or false from the server always wins, and the argument matters only when the flag is null. I leave out a default value so that the choice is visible at each call.

For the text, rewardAmountDisplayName becomes readable with a private setter, the same pattern that voucherDisplayName, warningTipsInfo and iconUrl follow. That serves a layout that puts the two names in separate views. For a single line I add displayText, which joins the names with a separator supplied by the caller. The separator is a presentation matter, so the class should not choose it. I considered falling back to the numeric rewardAmount when the amount's display name is absent, but nothing here states the unit of that number, and a missing amount reads as 0. A made-up label would be worse than none.

The edge cases of displayText are mostly about absent parts. Both names are trimmed first, so a name made only of spaces counts as missing. If one name is missing, the result is the other name without a stray separator. If both are missing, the result is null rather than an empty string, so the caller can tell that there is nothing to draw. If the two trimmed names are equal, the text appears once. I compare for equality and not for containment, because an amount such as "5" also occurs inside "15 off" and would be dropped wrongly.

Take a voucher whose voucherDisplayName is "Welcome", whose rewardAmountDisplayName is "5 off", and whose JSON has no should_display_voucher key. At present a caller can read "Welcome" and nothing more, while toString prints enable=null. With the new members, shouldDisplay(false) returns false, shouldDisplay(true) returns true, and displayText(" - ") returns "Welcome - 5 off". If the server sends false for the flag, shouldDisplay(true) returns false. If the amount's display name is "  ", displayText(" - ") returns "Welcome".

No stored field is added, renamed or retyped, and the SerializedName keys stay as they are, so the JSON mapping is the same. The toString text keeps its enable label. The existing comments do need attention: the one on readable fields would become false, and the one on the three states should point to where null is resolved.

One point needs checking before release. The class is Serializable, and a default serialVersionUID is computed partly from the public methods, so new methods change it. That is harmless if serialized copies only travel within one running version of the app, which is probably how they are used. If a serialized PromoInfo is kept on disk across updates, old copies would fail to load, and that has to be ruled out.

Tests should parse small JSON objects through Gson. They should pin all three flag states against both values of whenUnspecified. For displayText they should cover both names present, each one missing, one blank, both missing, equal names, and an amount that is merely a substring of the name.

@@ -3,6 +3,8 @@
  * two display names, a warning text and an icon URL. Being Serializable lets a PromoInfo holding
  * it be Java-serialized. iconUrl is left out of toString, hashCode and equals, so two vouchers
  * that differ only in their icon compare equal.
+ *
+ * A screen can ask shouldDisplay whether to show the voucher and displayText for the line to show.
  */
 package com.dalveren.app.cws.net
 
@@ -23,7 +25,8 @@
     @SerializedName("voucher_template_id")
     private var voucherTemplateId: Long = 0
     /**
-     * Boolean? keeps three states: true, false, or null when the key is missing.
+     * Boolean? keeps three states: true, false, or null when the key is missing. Callers never see
+     * the null: shouldDisplay replaces it with an answer of their choice.
      */
     @SerializedName("should_display_voucher")
     private var shouldDisplayVoucher: Boolean? = null
@@ -31,10 +34,12 @@
     var voucherDisplayName: String? = null
         private set
     @SerializedName("reward_amount_display_name")
-    private var rewardAmountDisplayName: String? = null
+    var rewardAmountDisplayName: String? = null
+        private set
     /**
-     * The fields readable outside the class are the display name, the icon and the warning; the
-     * rest show up only through toString and equality.
+     * The fields readable outside the class are the two display names, the icon and the warning.
+     * The display flag is answered by shouldDisplay; the rest show up only through toString and
+     * equality.
      */
     @SerializedName("warning_tips_info")
     var warningTipsInfo: String? = null
@@ -42,6 +47,31 @@
     @SerializedName("icon_url")
     var iconUrl: String? = null
         private set
+
+    /**
+     * Tells whether the voucher should be shown. An explicit flag from the JSON always wins;
+     * whenUnspecified is returned only when the flag is null.
+     */
+    fun shouldDisplay(whenUnspecified: Boolean): Boolean {
+        return shouldDisplayVoucher ?: whenUnspecified
+    }
+
+    /**
+     * Joins the voucher name and the amount name into one line, with separator between them.
+     * A missing or blank name is left out together with the separator, and equal names appear
+     * once. Returns null when there is nothing to show.
+     */
+    fun displayText(separator: String): String? {
+        val name = voucherDisplayName?.trim().orEmpty()
+        val amountName = rewardAmountDisplayName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return if (amountName.isEmpty()) null else amountName
+        }
+        if (amountName.isEmpty() || amountName == name) {
+            return name
+        }
+        return name + separator + amountName
+    }
 
     override fun toString(): String {
         // The printed labels differ from the field names: shouldDisplayVoucher appears as enable
